When the system recreates the game detail page, for example after a rotation or after the app is killed in the background, the page forgets which tab was open and returns to the info tab. Opening a tab that had already been used then puts a second copy of it over the restored one, so contents overlap and load twice. A recreated page should return to the tab the user was on, with only one copy of each tab. The detail list should also show only on the info tab, however another tab gets selected.

The page keeps its child tabs in the `tabs` array and the selected index in `currentTab`. Both are plain instance fields, so a newly built fragment starts with five empty slots and an index of -1. At the end of `initView` the page calls `switchTab(0)` regardless of what `savedInstanceState` holds. On a first opening that is right. On a recreated page it throws away the user's place, because nothing here reads the bundle.

The lost position is the milder half. The child fragment manager saves the fragments it holds and rebuilds them when the parent is recreated, putting them back in `fl_detail_container`. The page doesn't know about them. `switchTab` decides between creating and showing by checking `tabs[index] == null`, and after recreation that is true for every slot. So it calls `createTab` and adds another fragment beside the one already restored. The comment on the method says every created tab is hidden on a switch, but a restored fragment missing from the array isn't among those it knows, so it stays as it was.

Take a user on the comment tab, index 4, when the device rotates. Under the present lines the new page has an empty `tabs`, selects 0 and hides the container. When the user taps comments again, index 4 is neither 0 nor the current tab, `tabs[4]` is null, and a second comment fragment is added over the restored one. With the new lines the saved bundle carries 4, `tabs[4]` is refilled with the restored fragment, and `switchTab(4)` finds the slot occupied and shows it. There is one comment fragment, and it's the one on screen.

To find the restored fragments I need a stable handle on each. The present `transaction.add` call passes only the container id, and all four child tabs share that container, so a lookup by id can't tell them apart. Matching by class would work while the classes differ, but it would tie the restore step to whatever `createTab` returns. A tag built from the tab index says directly which slot a fragment belongs to, so the add call now passes one and a small `restoreTabs` method looks up slots 1 to 4 by the same tag. Slot 0 is skipped because the info tab is drawn in the page itself.

Another route is to drop the restored children and start clean. That removes the overlap, but it also discards whatever state those fragments saved, such as a scroll position, and it still leaves the user on the wrong tab. Reusing what the fragment manager already rebuilt is less work and loses nothing.

The order in `initView` matters: the slots have to be refilled before the first `switchTab`, since that call may create a tab. `restoreTabs` fills only slots that are null. If the same fragment instance goes through `initView` again, its array still holds live references, and a lookup could miss one whose transaction hasn't run yet. Keeping the existing reference avoids replacing a good fragment with null.

The index is written in `onSaveInstanceState`, and only when `currentTab` is at least 0. If the state is saved before any tab has been selected, writing -1 would later produce `switchTab(-1)`, which hides the info layout and uncovers the container with nothing chosen. With the key absent, the read falls back to 0, the same starting tab as a fresh page. I'm assuming the base class hands `initView` the real saved bundle, which is probably so but should be checked. If it passes null, the page opens on tab 0 and the slots are still refilled, so the duplicates stay away even then.

Restoring a tab other than 0 exposes one more gap. `switchTab` toggles `ll_detail_info` and the container but never touches `rv_detail_list`, so returning straight to tab 4 would leave the detail list on screen with the comments. The list now follows the same `index == 0` rule inside `switchTab`. This also changes any other direct call: selecting a child tab from code now hides the list too, which is what selecting that tab ought to mean.

A tab switch committed after the state was saved can still be lost. In that case the lookup returns null, the slot stays empty, and `switchTab` creates the tab as it would on first use. Callers such as the ranking page and the video adapter open the page through `newInstance` with two ids, and that is unaffected because the arguments are the same. A first opening has no bundle, finds no tagged fragments and selects tab 0.

A test should open the page, select tab 2 and then tab 4, recreate the activity, and check that the comment tab is selected, the detail list is gone, and the child fragment manager holds exactly two fragments. Selecting tab 2 afterwards should still leave two, with only the activity one showing. A second case should save and recreate while on the info tab and expect the info layout and list visible with the container hidden.

@@ -41,6 +41,15 @@
 public class GameDetailFragment extends BaseFragment<GameDetailViewModel> {
 
     /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "detail_current_tab";
+    /**
+     * Fragment tag of a child tab, followed by its tab index. restoreTabs finds the tabs by it.
+     */
+    private static final String TAB_TAG_PREFIX = "detail_tab_";
+
+    /**
      * Read from the "gameid" argument; it is 0 when there are no arguments.
      */
     private int gameId;
@@ -52,7 +61,8 @@
     private GameInfoVo gameInfo;
     /**
      * One slot per tab index. Slot 0 is never filled because the info tab is drawn in this page.
-     * Slots 1 to 4 are created lazily by createTab.
+     * Slots 1 to 4 are created lazily by createTab, or refilled by restoreTabs when the page is
+     * recreated.
      */
     private final Fragment[] tabs = new Fragment[5];
     /**
@@ -105,10 +115,34 @@
                 .register(GameAcitivtiesListVo.GameAcitivtiesVo.class, new ActivitiesBinder(_mActivity))
                 .build().setTag(R.id.tag_fragment, this);
         detailList.setAdapter(detailAdapter);
-        // Tab 0 is selected before any data arrives, so the info area is visible and the child
-        // container is hidden from the start.
-        switchTab(0);
+        // The slots are refilled before the first switch, which would otherwise create a second
+        // copy of a tab that the child fragment manager has already brought back.
+        restoreTabs();
+        // A tab is selected before any data arrives. A fresh page starts on tab 0, with the info
+        // area visible and the child container hidden; a recreated page returns to its last tab.
+        switchTab(savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0);
         loadGameInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is not a tab that can be reopened, so it is left out and tab 0 is used instead.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Puts the child fragments that survived a recreation back into their slots. A slot that is
+     * already filled is kept, and a tab that was never opened stays null.
+     */
+    private void restoreTabs() {
+        for (int i = 1; i < tabs.length; i++) {
+            if (tabs[i] == null) {
+                tabs[i] = getChildFragmentManager().findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
     }
 
     private void loadGameInfo() {
@@ -209,7 +243,8 @@
 
     /**
      * The selected tab turns #FF4E5E and the others #333333. Tab 0 only shows the info layout and
-     * makes no fragment transaction. Choosing the current tab again does nothing more. Otherwise
+     * the detail list, which are hidden on every other tab, and makes no fragment transaction.
+     * Choosing the current tab again does nothing more. Otherwise
      * every created tab is hidden, and the chosen one is shown, or created and added on first use.
      * For example, switchTab(2) then switchTab(1) adds the activity fragment, hides it, then adds
      * the coupon fragment; a later switchTab(2) just shows the existing activity fragment.
@@ -219,6 +254,7 @@
             tabViews[i].setTextColor(i == index ? Color.parseColor("#FF4E5E") : Color.parseColor("#333333"));
         }
         findViewById(R.id.ll_detail_info).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.rv_detail_list).setVisibility(index == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fl_detail_container).setVisibility(index == 0 ? View.GONE : View.VISIBLE);
         if (index == 0 || index == currentTab) {
             currentTab = index;
@@ -232,7 +268,8 @@
         }
         if (tabs[index] == null) {
             tabs[index] = createTab(index);
-            transaction.add(R.id.fl_detail_container, tabs[index]);
+            // The tag lets restoreTabs match the fragment to its slot after a recreation.
+            transaction.add(R.id.fl_detail_container, tabs[index], TAB_TAG_PREFIX + index);
         } else {
             transaction.show(tabs[index]);
         }
